Leaving the education entry screen throws away whatever the user has typed or picked. The back arrow closes it at once without a word, and so does the system back button. The same input is also lost when Android re-creates the screen, for example while the user is away in the school search.

Please make the screen look after unsaved input. If something visible has changed, going back should ask whether to save or discard it, and saving there must apply the same checks as the save button. If nothing has changed, it should close silently as today. A re-created screen should come back with the user's input intact.

The screen holds a small form: start and end year, degree, school and major. The only way its contents reach the calling screen is the branch for tv_save, which builds the result and finishes. The branch for rl_back is a bare finish(), so everything entered since opening is dropped without a question. No handling of the system back button stands next to it, so that button probably does the same through the base class.

The second way to lose input is less obvious. onCreate takes the bean from the launching intent and never looks at savedInstanceState beyond passing it up. The years, the degree and the school sit in plain text views, which by default do not keep their text when Android rebuilds an activity, and the fields date_started, date_ended and school_id are ordinary members that start out null again. The school row starts another activity with request code 1006, which is exactly when this one is in the background and may be reclaimed.

That second loss can even produce a wrong entry. Suppose a new entry, type 0, where the user picks 2015 and 2018, chooses 硕士 and then goes to the school search. If the screen is rebuilt on return, date_started and date_ended are null while school_id arrives from the search. On save, Long.parseLong(null) throws, the empty catch leaves both numbers at 0, the order check is skipped, the school check passes, and the entry goes back without dates or degree. With the input restored, both dates and 硕士 are in place again before the search answer is handled.

To decide whether to ask, I need to know what the form looked like when it was opened. I read the form once, at the end of onCreate after any pre-filling, and keep that as originalForm. Going back then reads the form again and compares. This beats setting a flag in every picker callback and in the major input: a flag needs a line wherever something can change, and it would still ask after a user changes a value and then puts it back.

The compared values are the text of the five views plus school_id. I include the id because two schools can share a name, and choosing the other one is a real change. I leave the raw seconds out on purpose. The year picker stores a moment, so choosing the same year again can give different seconds behind the same four digits, and asking somebody to save a change they cannot see would be confusing. Arrays.equals does the comparison and copes with a null school_id on a new entry.

Take an existing entry whose start is "1500000000", displayed as 2017. The user picks 2016 and taps the back arrow. Today the activity finishes, no result is set, and the caller keeps 2017. With the comparison, "2017" against "2016" differs, so the question appears. Choosing to save sends the updated bean with result code 1, and choosing not to save finishes without a result, which is what happens today. If the user opens the entry and goes straight back, the arrays match and the screen closes silently.

The question offers 保存 and 不保存 rather than leave and stay. Somebody who has filled in the form and presses back most likely wants the entry kept, and a single tap should do it. DialogHelp.dialog already serves the delete confirmation here, so I use it with the same argument order. Both listeners dismiss the dialog first, because saving may fail a check and leave the activity open, and the dialog must not linger over the toast. Whether a tap outside closes the dialog depends on DialogHelp and still has to be checked; if it does, the user simply stays on the form.

Offering save from the dialog means the save branch must be callable from two places. Today its logic sits inline in the switch, including two early returns. I move it into its own method, saveEducation, with the statements, their order and both messages unchanged, and let the tv_save branch call it. Copying the checks into the dialog would be shorter to start with, but the two copies would drift apart. Once it has moved, the intent and bundle created at the top of onViewClicked serve nobody: the delete listener declares its own pair. They go as well.

For the system back button I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. The back arrow keeps its plain finish() in that case. Routing the arrow through onBackPressed would be tidier, but it would tie the arrow to base class behaviour that it does not depend on now.

For re-creation, onSaveInstanceState stores five things: the original form, the current form, the two date strings and the bean. The date strings need their own keys because the form array holds only the displayed years, and a four-digit year cannot be turned back into the exact seconds that were picked. The two for-display strings need no keys, since save reads them again from the views.

Saving the original form is essential, not a convenience. If it were read afresh in a rebuilt onCreate, the restored input would become the new baseline and the screen would believe that nothing had changed. Recomputing it from the intent is not reliable either: within one process the intent can hand back the same bean object, and the handling of the school answer probably writes to that bean already. The bean goes into the state for a related reason. Saving sets school_data but not the separate school name and id on the bean, so a bean read anew from the intent could carry an older school there.

The order inside onCreate matters. The bean is chosen first, from the state if there is one and otherwise from the intent, and the existing fallbacks for a missing bean still follow. Pre-filling runs as before, and restoreForm then writes the user's values over it. Android delivers an activity result only after onCreate, so a school chosen in the search lands on top of the restored form. The framework also restores the major input itself afterwards, with the same text, so the two do not conflict.

Callers see no difference in what they receive. AiTeamAddActivity opens this screen through intentTo with its own bundle and request code 2005, and the signature, the extras, result code 1 and the keys in the result stay as they are. Deleting is untouched: it has its own confirmation and returns type 2. The one thing a user newly meets is the question when leaving with changes.

A test should pin down both exits. With an unchanged form, the arrow and the system back button finish without a dialog; with a changed major, both ask; 不保存 finishes with no result; 保存 on a new entry without a school shows 学校名称不能都为空 and stays open. Then it should change the years, re-create the activity, and check that the years, the seconds behind them, the degree and the school are back, that going back still asks, and that saving returns the same bean contents as it would without the re-creation. A last case picks 2016 and then 2017 again on an entry that began with 2017, and expects no question.

@@ -5,7 +5,8 @@
  * Clicks open a year picker, a degree picker or the school search, whose answer returns in
  * onActivityResult under request code 1006. Save checks year order and a school id, then returns
  * result code 1 with type, beanIndex and the updated bean; delete returns the same code with type
- * 2.
+ * 2. Going back with changed input asks whether to save or discard it, and the input is kept in the
+ * instance state so that a re-created screen shows it again.
  */
 package com.jalsalio.news.main_banglink;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,7 +73,7 @@
 
     /**
      * Start and end as decimal strings of seconds since the epoch, written by the year picker or
-     * copied from the bean; save parses them to check their order.
+     * copied from the bean, and kept in the instance state; save parses them to check their order.
      */
     private String date_started;
     private String date_ended;
@@ -122,6 +124,19 @@
      * only when the user confirms.
      */
     int timeState;
+    /**
+     * Keys of the instance state that carries the input over a re-creation of the screen.
+     */
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
+    private static final String STATE_CURRENT_FORM = "state_current_form";
+    private static final String STATE_DATE_STARTED = "state_date_started";
+    private static final String STATE_DATE_ENDED = "state_date_ended";
+    private static final String STATE_EDUCATION_BEAN = "state_education_bean";
+    /**
+     * The form as it was when the screen was first opened, in the order of readForm; going back
+     * compares the current form with it.
+     */
+    private String[] originalForm;
 
     /**
      * 跳转到教育经历编辑页
@@ -162,7 +177,13 @@
         contentString = intent.getExtras().getString("contentString");
         hintname = intent.getExtras().getString("hintname");
         beanIndex = intent.getExtras().getInt("beanIndex");
-        educationBean = (PeopleEduBeen) intent.getSerializableExtra("educationBean");
+        // A re-created screen goes on with the bean it was working on, which may already carry a
+        // newly chosen school.
+        if (savedInstanceState != null) {
+            educationBean = (PeopleEduBeen) savedInstanceState.getSerializable(STATE_EDUCATION_BEAN);
+        } else {
+            educationBean = (PeopleEduBeen) intent.getSerializableExtra("educationBean");
+        }
         // These fallbacks make educationBean and schoolBean non-null, so the setters in save and
         // onActivityResult never see null.
         if (educationBean == null) {
@@ -195,13 +216,19 @@
 
         }
 
+        // Must follow the pre-filling: a first start records the form as the user finds it, while a
+        // re-creation puts the user's input over the pre-filled values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            originalForm = readForm();
+        }
+
     }
 
 
     @OnClick({R.id.ll_start_time, R.id.ll_end_time, R.id.et_company_edu, R.id.et_company_school, R.id.rl_finish, R.id.rl_back, R.id.tv_save})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_start_time:
                 // timeState must be set before the picker shows, because the shared callback
@@ -247,7 +274,11 @@
                 SearchSchoolListActivity.intentTo(mContext, 1006);
                 break;
             case R.id.rl_back:
-                finish();
+                if (isFormChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_finish:
                 // Confirming returns type 2 with the same beanIndex and bean under result code 1,
@@ -273,60 +304,139 @@
                 });
                 break;
             case R.id.tv_save:
-                date_started_for_display = tvStartTime.getText().toString();
-                date_ended_for_display = tvEndTime.getText().toString();
-
-                // If either date is missing or fails to parse, its value stays 0 and the order
-                // check is skipped. An equal start and end is accepted.
-                long l_start = 0;
-                long l_end = 0;
-                try {
-                    l_start = Long.parseLong(date_started);
-                    l_end = Long.parseLong(date_ended);
-                } catch (Exception e) {
-
-                }
-                if (l_start != 0 && l_end != 0 && l_start > l_end) {
-                    MyToastUtils.show(this, "开始时间不能大于结束时间");
-                    return;
-                }
-
-                // Degree and school name are read from the views, so whatever text the pickers or
-                // onCreate put there is what gets saved.
-                degree = etCompanyEdu.getText().toString();
-                school_name = etCompanySchool.getText().toString();
-                // Only school_id is checked. It is set only from the edited bean or a search
-                // result, so a school name alone never passes.
-                if (TextUtils.isEmpty(school_id)) {
-                    MyToastUtils.show(this, "学校名称不能都为空");
-                    return;
-                }
-                educationBean.setDate_started(date_started);
-                educationBean.setDate_started_for_display(date_started_for_display);
-                educationBean.setDate_ended(date_ended);
-                educationBean.setDate_ended_for_display(date_ended_for_display);
-                // This local bean shadows the field and carries the current id and name into the
-                // entry.
-                PeopleEduBeen.SchoolDataBean schoolBean = new PeopleEduBeen.SchoolDataBean();
-                schoolBean.setId(school_id);
-                schoolBean.setName(school_name);
-
-                educationBean.setSchool_data(schoolBean);
-                educationBean.setDegree(degree);
-                String major = tvIsHomeSchool.getText().toString();
-                educationBean.setMajor(major);
-
-                intent = new Intent();
-                bundle = new Bundle();
-                // type goes back as received, 0 or 1, next to beanIndex and the updated bean.
-                bundle.putInt("type", type);
-                bundle.putInt("beanIndex", beanIndex);
-                bundle.putSerializable("educationBean", educationBean);
-                intent.putExtras(bundle);
-                setResult(1, intent);
+                saveEducation();
+                break;
+        }
+    }
+
+    /**
+     * 校验并返回教育经历
+     */
+    private void saveEducation() {
+        // Shared by the save button and the unsaved-changes dialog; a failed check shows its
+        // message and leaves the screen open.
+        date_started_for_display = tvStartTime.getText().toString();
+        date_ended_for_display = tvEndTime.getText().toString();
+
+        // If either date is missing or fails to parse, its value stays 0 and the order check is
+        // skipped. An equal start and end is accepted.
+        long l_start = 0;
+        long l_end = 0;
+        try {
+            l_start = Long.parseLong(date_started);
+            l_end = Long.parseLong(date_ended);
+        } catch (Exception e) {
+
+        }
+        if (l_start != 0 && l_end != 0 && l_start > l_end) {
+            MyToastUtils.show(this, "开始时间不能大于结束时间");
+            return;
+        }
+
+        // Degree and school name are read from the views, so whatever text the pickers or onCreate
+        // put there is what gets saved.
+        degree = etCompanyEdu.getText().toString();
+        school_name = etCompanySchool.getText().toString();
+        // Only school_id is checked. It comes only from the edited bean or a search result, also
+        // after a re-creation, so a school name alone never passes.
+        if (TextUtils.isEmpty(school_id)) {
+            MyToastUtils.show(this, "学校名称不能都为空");
+            return;
+        }
+        educationBean.setDate_started(date_started);
+        educationBean.setDate_started_for_display(date_started_for_display);
+        educationBean.setDate_ended(date_ended);
+        educationBean.setDate_ended_for_display(date_ended_for_display);
+        // This local bean shadows the field and carries the current id and name into the entry.
+        PeopleEduBeen.SchoolDataBean schoolBean = new PeopleEduBeen.SchoolDataBean();
+        schoolBean.setId(school_id);
+        schoolBean.setName(school_name);
+
+        educationBean.setSchool_data(schoolBean);
+        educationBean.setDegree(degree);
+        String major = tvIsHomeSchool.getText().toString();
+        educationBean.setMajor(major);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // type goes back as received, 0 or 1, next to beanIndex and the updated bean.
+        bundle.putInt("type", type);
+        bundle.putInt("beanIndex", beanIndex);
+        bundle.putSerializable("educationBean", educationBean);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存修改提示
+     */
+    private void showUnsavedDialog() {
+        // Both answers dismiss the dialog first, because saving can fail a check and stay here.
+        DialogHelp.dialog(this, "提示", "内容已修改，是否保存？", "保存", "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveEducation();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private String[] readForm() {
+        // Years are taken as shown, so picking the same year again is no change. The id tells
+        // schools of the same name apart and may be null.
+        return new String[]{
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                etCompanyEdu.getText().toString(),
+                etCompanySchool.getText().toString(),
+                tvIsHomeSchool.getText().toString(),
+                school_id
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(originalForm, readForm());
+    }
+
+    /**
+     * 恢复未保存的表单内容
+     *
+     * @param state
+     */
+    private void restoreForm(Bundle state) {
+        // originalForm comes from the state too; reading it from the views here would make the
+        // restored input look unchanged.
+        originalForm = state.getStringArray(STATE_ORIGINAL_FORM);
+        date_started = state.getString(STATE_DATE_STARTED);
+        date_ended = state.getString(STATE_DATE_ENDED);
+
+        // Same order as in readForm.
+        String[] form = state.getStringArray(STATE_CURRENT_FORM);
+        tvStartTime.setText(form[0]);
+        tvEndTime.setText(form[1]);
+        etCompanyEdu.setText(degree = form[2]);
+        etCompanySchool.setText(school_name = form[3]);
+        tvIsHomeSchool.setText(form[4]);
+        school_id = form[5];
     }
 
     /**
@@ -361,6 +471,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form holds only the shown years, so the picked seconds are stored next to it.
+        outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+        outState.putStringArray(STATE_CURRENT_FORM, readForm());
+        outState.putString(STATE_DATE_STARTED, date_started);
+        outState.putString(STATE_DATE_ENDED, date_ended);
+        outState.putSerializable(STATE_EDUCATION_BEAN, educationBean);
     }
 
     /**
